The paper-gateway integration test only ever places a single buy into an empty account. It never checks what happens when a second order comes in for a ticker that is already held. That is the everyday case for a trader adding to a position, and it is where client and brokerage can drift apart. The shares could be replaced instead of added, or the average cost and the account summary could go wrong. The test should place a further order for the same ticker and check several things: the combined shares on both sides, the average cost after the positions are read back, and the cash and equities in the summary.

Today the test runs in a fixed order. It connects to the stand-in gateway on the paper port, buys 10 ALDS at a limit of 25, and checks that the order filled at 25 with the user told "Alder Software Inc. order submitted". It then clears the client's positions, reconnects, waits for one position to come back, and checks 10 shares, an avgCost of 25 and the brokerage label. Last, it shows the account details and expects the first report to contain cash 999,750 and equities 250. Every check runs against an account that held nothing before the order.

That leaves the accumulation path untested. When a second fill arrives for a ticker that already has an EyePosition, the client position service has to add the shares, not overwrite them. The gateway also has to hand back a combined position on the next connect. A bug in either place would pass the present test, because with a single order "added to zero" and "replaced" look the same. The account summary is no better: 999,750 and 250 are exactly what one fill gives, so the test cannot tell whether a later fill is booked at all.

I want the existing scenario to carry on after its summary check rather than start a second test. The environment setup is long: a stand-in server, a URL reset, an Env with rendering, auth and connection services, a restarted TickerService, and positions that are persisted to a file and have to be cleared. All of it sits in one method with a try/finally. Splitting it into per-test setup and teardown would mean re-indenting the whole body and adding cleanup paths for half-built environments. Continuing the same run keeps the one connection and one cleanup, and the second order then really lands on an account that already holds the first.

Repeating the order block, the clear-and-reconnect block and the summary block inline would nearly double the method, so I am pulling each into a helper. The first, submit, builds the RequestOrder, sets shares and limit, submits it with a callback that collects messages, and waits for isDone. It then checks that getPrice equals the limit and returns the messages. The caller still compares those messages to List.of("Alder Software Inc. order submitted"), so the ticker-specific text stays visible at the call site. The second, readBack, clears the positions, checks the size is 0, reconnects, waits for size 1 and returns the position for the ticker. The third, assertSummary, shows the account details and waits for the report at a given index. It then checks the cash and equities cells in the same HTML form as today.

The existing checks carry over one for one. The message list, the fill price of 25, the 10 shares held right after the fill, the cleared size of 0, the 10 shares, avgCost 25 and brokerage label after readback, and the 999,750 and 250 in the first report all stay. Only where they are written changes. The await helper is untouched, so the 100 tries of 50 ms still bound every wait.

Submit and readBack are static and take the IBService and ClientPositionService, which are locals of the test. assertSummary has to be an instance method because it reads the reports field, the same list ReportsService fills. Submit passes its int limit parameter both into order.limit and into the price check. The original assigned and compared the literal 25, so an int parameter lands on the same field type and the same assertEquals overload as before.

The new stretch comes after the first summary. It submits another 10 ALDS at 25 and expects the same submitted message. It expects 20 shares in the client right away, then reads back from the brokerage and expects 20 shares, an avgCost still of 25 and the same brokerage label. Last, it shows the details again and expects cash 999,500 and equities 500.

I chose the same price of 25 on purpose. The first summary shows 250 of equities for 10 shares, which fits both valuing at the fill price and valuing at cost. With both orders at 25, 20 shares are worth 500 either way and the cash falls by another 250 to 999,500. The avgCost must stay exactly 25. A second order at a different price would make the expected equities depend on a valuation rule of the stand-in that the test has not pinned down so far.

The summary index matters. The reports list holds everything the rendering service reports, and the original reads index 0 after an order and two connects. That probably means neither orders nor connects report anything. The second showAccountDetails should therefore give the report at index 1, and assertSummary waits on reports.size() being greater than the index before reading it. This is stricter than the old isEmpty check and equal to it for index 0.

To compare before and after: under the present lines the run ends at the first summary, with 10 shares held and cash 999,750 and equities 250 asserted. Under the new lines the same values are asserted at the same point. The run then goes on to 20 shares both in the client and after readback, avgCost 25, and a second report with cash 999,500 and equities 500. If the client overwrote positions on a fill, the immediate check would see 10 instead of 20. If the gateway replaced rather than merged, the readback would see 10. If the second fill were not booked to the account, the second report would still show 999,750.

The comment near the first connect says the positions come in "now, not after they are cleared below". That stays true, since readBack clears them later in the same run. The comment on the readback moves into the helper's doc, and the class doc gains a sentence about orders adding to a held position. I am also renaming the test method to say two orders are filled. Nothing refers to it by name.

Nothing is dropped or loosened. Every assertion of the single-order run still executes with the same expected values. The new ones only extend the scenario, so a regression in accumulation, in the gateway's merge or in the summary's cash accounting now fails this test.

@@ -24,14 +24,15 @@
 
 /**
  * The Interactive Brokers integration against the paper gateway that stands in for IB's: the
- * tickers come from the stand-in server, the positions go to the client's position service.
+ * tickers come from the stand-in server, the positions go to the client's position service. Orders
+ * for a ticker already held add to its position, both in the client and at the brokerage.
  */
 class IBServiceTest {
 
 	private final List<String> reports = new CopyOnWriteArrayList<>();
 
 	@Test
-	void connectsToThePaperGatewayFillsAnOrderAndReadsBackPositionsAndSummary() throws Exception {
+	void connectsToThePaperGatewayFillsTwoOrdersAndReadsBackPositionsAndSummary() throws Exception {
 		StandInServer server = new StandInServer(0);
 		server.start();
 		String url = ClientConnectionService.PLAY_URL;
@@ -56,36 +57,25 @@
 			assertEquals("Interactive Brokers-DU100000 positions", ib.getPosLabel());
 
 			TickerService.Ticker alder = TickerService.get().getTickerBySymbol("ALDS");
-			RequestOrder order = new RequestOrder(alder);
-			order.setShares(10);
-			order.limit = 25;
-			List<String> told = new CopyOnWriteArrayList<>();
-			ib.submitEnterOrder(order, new Callback<RequestOrder>() {
-				@Override
-				public void call(RequestOrder o) {
-					told.add(o.getMessage());
-				}
-			});
-			await(order::isDone);
-			assertEquals(List.of("Alder Software Inc. order submitted"), told);
-			assertEquals(25, order.getPrice());
+			assertEquals(List.of("Alder Software Inc. order submitted"), submit(ib, alder, 10, 25));
 			assertEquals(10, positions.getPosition(alder).getShares());
 
-			// cleared, the positions come back from the brokerage on the next connect
-			positions.clearPositions();
-			assertEquals(0, positions.size());
-			ib.connect();
-			await(() -> positions.size() == 1);
-			EyePosition held = positions.getPosition(alder);
+			EyePosition held = readBack(ib, positions, alder);
 			assertEquals(10, held.getShares());
 			assertEquals(25, held.avgCost);
 			assertEquals(ib.getPosLabel(), held.getBrokerage());
 
-			ib.showAccountDetails();
-			await(() -> !reports.isEmpty());
-			String summary = reports.get(0);
-			assertTrue(summary.contains("<td>cash</td> <td><td align=right>" + NumberUtil.formatCash(999_750))
-					&& summary.contains("<td>equities</td> <td><td align=right>" + NumberUtil.formatCash(250)), summary);
+			assertSummary(ib, 0, 999_750, 250);
+
+			// a second order at the same price adds to the held shares, here and at the brokerage, and
+			// its cost moves from the cash to the equities of the summary
+			assertEquals(List.of("Alder Software Inc. order submitted"), submit(ib, alder, 10, 25));
+			assertEquals(20, positions.getPosition(alder).getShares());
+			held = readBack(ib, positions, alder);
+			assertEquals(20, held.getShares());
+			assertEquals(25, held.avgCost);
+			assertEquals(ib.getPosLabel(), held.getBrokerage());
+			assertSummary(ib, 1, 999_500, 500);
 		} finally {
 			env.removeService(ib);
 			env.removeService(tickers);
@@ -94,6 +84,43 @@
 			ClientConnectionService.resetUrl(url);
 			server.stop();
 		}
+	}
+
+	/** submits a buy of shares at limit, waits for its fill, which must be at the limit, and gives the messages told */
+	private static List<String> submit(IBService ib, TickerService.Ticker ticker, int shares, int limit)
+			throws Exception {
+		RequestOrder order = new RequestOrder(ticker);
+		order.setShares(shares);
+		order.limit = limit;
+		List<String> told = new CopyOnWriteArrayList<>();
+		ib.submitEnterOrder(order, new Callback<RequestOrder>() {
+			@Override
+			public void call(RequestOrder o) {
+				told.add(o.getMessage());
+			}
+		});
+		await(order::isDone);
+		assertEquals(limit, order.getPrice());
+		return told;
+	}
+
+	/** cleared, the positions come back from the brokerage on the next connect; gives the one of ticker */
+	private static EyePosition readBack(IBService ib, ClientPositionService positions, TickerService.Ticker ticker)
+			throws Exception {
+		positions.clearPositions();
+		assertEquals(0, positions.size());
+		ib.connect();
+		await(() -> positions.size() == 1);
+		return positions.getPosition(ticker);
+	}
+
+	/** shows the account details, which come as the report at index shown, and checks its cash and equities */
+	private void assertSummary(IBService ib, int shown, int cash, int equities) throws Exception {
+		ib.showAccountDetails();
+		await(() -> reports.size() > shown);
+		String summary = reports.get(shown);
+		assertTrue(summary.contains("<td>cash</td> <td><td align=right>" + NumberUtil.formatCash(cash))
+				&& summary.contains("<td>equities</td> <td><td align=right>" + NumberUtil.formatCash(equities)), summary);
 	}
 
 	/** keeps the messages shown to the user; named like a service, as the env finds services by name */
